Two tests in the fit-blogger tests check that a tap opens a member page, and both spell out the same five steps: reset the tap guard, click, take the started intent, check its class, check its userId extra. The copies can drift apart, and the next test that taps a member has to repeat them again. Each check should be a single readable statement, with no check weakened.

The fans ranking test and the star bloggers test each end a tap with the same sequence. Each calls nextTap, performs a click on a view, takes the intent from nextStarted, asserts that its component class is MemberActivity, and asserts its "userId" extra. The only differences are the view tapped and the expected id. In the fans ranking it is the itemView of the holder at adapter position 3 with "f4", and on the star bloggers page it is row(list, 0) with "b1". The two blocks are five lines each plus comments, and they say the same thing twice.

I want a private helper inside the test class that takes the view and the expected userId and runs those five steps. It lives in the test class because only these tests need it and it relies on nextTap and nextStarted from CommunityServerTest, which are already called here in the same way. I considered a more general helper that takes the expected activity class and returns the intent, so the blogger page's tap toward FansRankingActivity could use it too. That tap checks only the class, with no extra, so forcing it through a member-shaped helper would blur what each test asserts. A member-specific helper keeps the name honest: it asserts that a member page opens for a given user. I put it right after the fans ranking test, where it is first used.

The reason nextTap comes first, that the screen was just opened and an earlier test may already have tapped, now lives once in the helper's javadoc. The star test's comment about the router therefore becomes a short statement of what the tap should do. The fans test keeps its comment explaining where "f4" comes from. The file header still holds, because nextTap still precedes every such tap, just from inside the helper.

One subtle point is evaluation order. Today the star test calls nextTap before row(list, 0), which lays the list out again. With the helper, row(list, 0) is evaluated as an argument first, and then nextTap runs. The layout does not tap anything, so resetting the guard afterwards should still let the click through. Likewise, findViewHolderForAdapterPosition(3) is only a lookup. Both orders are probably equivalent, and the assertions still pin down the same results.

Nothing is loosened. For the fans ranking, tapping position 3 must still start an intent whose class name equals MemberActivity's and whose userId is "f4". For the star page, tapping the first row must still give MemberActivity and "b1". If either id or class were wrong, assertEquals would fail exactly as before, now with the failure pointing into the helper. The rest of the star test, the tab switches and their waits, is untouched.

@@ -105,13 +105,22 @@
         // The fourth row, at position 3, shows rank "4", which is its position plus one.
         assertEquals("4", fourth.rankText.getText().toString());
 
+        // The started member page is expected to carry "f4", the fourth fan's id from the served
+        // data.
+        assertOpensMember(list.findViewHolderForAdapterPosition(3).itemView, "f4");
+    }
+
+    /**
+     * Taps the given view and checks that it opens the member page of the given user. The tap
+     * guard is reset first, since the screen under test was usually opened a moment before and an
+     * earlier test may already have tapped a member.
+     */
+    private void assertOpensMember(View view, String userId) {
         nextTap();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        view.performClick();
         Intent member = nextStarted();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        // The started member page is expected to carry "f4", the fourth fan's id from the served
-        // data.
-        assertEquals("f4", member.getStringExtra("userId"));
+        assertEquals(userId, member.getStringExtra("userId"));
     }
 
     @Test
@@ -130,12 +139,8 @@
         // The first blogger wears the gold medal, not a rank of 0.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(com.welnonia.community.R.id.avatarImage).getVisibility());
 
-        // The page was opened through the router a moment ago, and an earlier test may have tapped a member.
-        nextTap();
-        row(list, 0).performClick();
-        Intent member = nextStarted();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("b1", member.getStringExtra("userId"));
+        // A tap on the freshly laid-out first row opens the first blogger's member page.
+        assertOpensMember(row(list, 0), "b1");
 
         // The gifts tab swaps the list for the gifts ranking.
         CommonNavigator tabs = (CommonNavigator) activity.binding.tabIndicator.getNavigator();
